CWhipserMarryPlayer can hold only one whisper at a time, so a card that has several voice clips to tell must have them started one by one, each replacing the last. Let a host give the view an ordered list of whispers that plays from a single click or play() call. The shown duration should cover the whole list, whispers without a voice URL should be skipped, and detaching should stop the list just as it stops one clip. Setting a single whisper must work as it does today and must leave nothing of an earlier list behind.

Today the view is built around one clip. The cWhisper setter copies value?.voiceUrl into mVoiceUrl and value?.voiceMsDuration into mVoiceDuration, then calls onPlayStopped(). Everything after that works from the single string: play() posts listOf(it), stop() posts listOf(it), and setVoiceUrlKey builds mKey from listOf(voiceUrl). A host with two clips can only assign one and then the other, and the second assignment overwrites the URL, the duration and the key of the first.

The request format is already wider than the view. PlayRequest takes a list of URLs, and KeyUtil.getAudioKey takes a list too. Only this class narrows both to one item. So the feature belongs here, and it needs no new request type or event name. I am inferring that the engine plays the URLs of one request in order, because that is the natural meaning of a list there, and this has to be checked against the engine before the feature is relied on.

The part that needs the most care is the key. The existing comment on setVoiceUrlKey says the key is built from the same list shape that the play and stop requests send, which suggests that the active key is derived from the request's URLs. If I sent two URLs but still keyed the view on the first one, AudioPlayManager.isActive(mTrack, mKey) would probably return false while the list plays, and stop() would then post nothing on detach. The key therefore has to come from exactly the list that play() sends.

I considered having the host start the next clip whenever one ends. That would mean hooking into the stopped callback, telling a natural end from a STOP request, and changing the key between clips. One request with one key avoids all of that, and the detach path keeps working with a single check. I also considered an extra urls parameter on play(), but then the view would not know what it is playing when stop() runs.

For the public side I add cWhispers, a list property that holds the state, and I turn cWhisper into a view of its first element. Reading cWhisper returns cWhispers.firstOrNull(), and assigning it stores listOfNotNull(value). The data binding function that takes a nullable CWhisper, and the video controller that calls play() on the view, keep compiling and get the same result. Because the single setter replaces the whole list, a recycled card cannot carry follow-up clips over from its previous content. The setter also stores value.toList(), so a host that later mutates its own list does not leave cWhispers out of step with the key.

Take a first whisper with URL "a.mp3" and 3000 ms, and a second with "b.mp3" and 4500 ms. With the present setter, assigning them in turn leaves mVoiceUrl at "b.mp3", mVoiceDuration at 4500 and a key built from listOf("b.mp3"), so a click posts only "b.mp3". With the new property, assigning both together gives mVoiceUrl "a.mp3", a duration of 7500, a key built from both URLs, and one PLAY request that carries "a.mp3" and "b.mp3" in that order.

Whispers without a usable URL need a rule. In a list I drop them, and their durations with them, because counting time for a clip that never plays would make the shown duration wrong. If "a.mp3" at 3000 ms is followed by a whisper with a null URL and 2000 ms, the view holds one URL and a duration of 3000.

The single case must not change under that rule. Today a whisper with a null URL still hands its duration to mVoiceDuration, and play() posts nothing for it. If I only filtered, that duration would become 0. So when nothing survives the filter I fall back to the first whisper through take(1). A lone whisper with a null URL and 2000 ms still gives a null mVoiceUrl and 2000 ms, and an empty list or a null cWhisper gives null and 0 as before. An empty URL string on a lone whisper is likewise passed through unchanged.

mVoiceUrl is an overridden property, so the base class or a host may set it directly. Its setter now goes through the same private function with listOfNotNull(voiceUrl), which clears the follow-up URLs as well as setting the key. I keep the voiceUrl field as the backing value for the getter instead of replacing it with a list, because a base constructor that reads the property before this class initializes its fields still gets null and not a failure on an uninitialized list. A null URL is still keyed as a one-item list holding an empty string.

In stop() the nested let and the second isActive check reduce to one condition, namely that there are URLs and this view's track and key are active. The two checks today run back to back with only a list creation between them, so one is enough. The request still uses RequestStatus.STOP, track 0 and the same cast of the context; only the URLs come from the shared list. In play() the PLAY request still carries mTrack and volume, and it is still skipped when there is no URL.

I leave one existing behaviour alone. Assigning a new whisper resets the view but does not post a STOP for a clip that is already playing, and assigning a list behaves the same way. Changing that would alter what current hosts hear on a rebind, which is a separate decision.

Tests should pin down the two-clip case above, including that the PLAY and STOP requests carry equal URL lists and that mKey equals KeyUtil.getAudioKey of that list. They should also assign a list and then a single cWhisper and check that only the single URL is posted, cover a list with a URL missing in the middle, and confirm that a lone whisper without a URL keeps its duration and posts nothing. On a device, it is worth checking that the view returns to stopped only after the last clip.

@@ -1,7 +1,8 @@
 /*
- * A view that plays a whisper's voice clip and has a mute toggle. Setting cWhisper copies its URL
- * and duration into the overridden properties, which also derives the playback key, and resets the
- * view to stopped. A click posts a PLAY request for the URL through PlayHub.engine with the
+ * A view that plays the voice clip of one whisper, or the clips of several whispers in order, and
+ * has a mute toggle. Setting cWhisper or cWhispers stores the clip URLs and their total duration,
+ * derives the playback key from those URLs, and resets the view to stopped. A click posts one PLAY
+ * request for all the URLs through PlayHub.engine with the
  * current volume. Detaching posts a STOP request if AudioPlayManager reports this track and key as
  * active. Volume follows PlaybackController's card-mute live data, unless the system config
  * enables card pause, in which case it stays at 1.
@@ -42,14 +43,34 @@
     private var voiceDuration = 0
 
     /**
-     * The URL is set before the duration and the stopped reset, so the key already matches the new
-     * clip when onPlayStopped runs.
+     * The URLs that play after voiceUrl, in order. Empty when the view holds a single clip.
      */
-    var cWhisper: CWhisper? = null
+    private var followUpUrls: List<String> = emptyList()
+
+    /**
+     * The first whisper of cWhispers. Setting it replaces the whole list, so a recycled view keeps
+     * no clips from its previous content.
+     */
+    var cWhisper: CWhisper?
+        get() = cWhispers.firstOrNull()
         set(value) {
-            field = value
-            mVoiceUrl = value?.voiceUrl
-            mVoiceDuration = value?.voiceMsDuration ?: 0
+            cWhispers = listOfNotNull(value)
+        }
+
+    /**
+     * The whispers whose clips play in order from one click. Whispers without a voice URL are
+     * skipped, and mVoiceDuration is the sum of the clips that remain.
+     *
+     * The URLs are set before the duration and the stopped reset, so the key already matches the
+     * new clips when onPlayStopped runs.
+     */
+    var cWhispers: List<CWhisper> = emptyList()
+        set(value) {
+            field = value.toList()
+            // If no whisper has a URL, the first one still supplies the duration.
+            val clips = field.filter { !it.voiceUrl.isNullOrEmpty() }.ifEmpty { field.take(1) }
+            setVoiceUrls(clips.mapNotNull { it.voiceUrl })
+            mVoiceDuration = clips.fold(0) { total, clip -> total + (clip.voiceMsDuration ?: 0) }
             this.onPlayStopped()
         }
 
@@ -108,12 +129,13 @@
         super.play()
         // Without a URL nothing is posted. The context must be a BaseActivity, or the cast throws
         // ClassCastException.
-        mVoiceUrl?.let {
+        val urls = voiceUrls()
+        if (urls.isNotEmpty()) {
             PlayHub.engine.post(
                 "play_request",
                 PlayRequest(RequestStatus.PLAY,
                 mTrack,
-                    listOf(it),
+                    urls,
                     context as BaseActivity,
                 volume = volume
             ))
@@ -123,32 +145,33 @@
     override var mVoiceUrl: String?
         get() = voiceUrl
         set(voiceUrl) {
-            this.voiceUrl = voiceUrl
-            // A null URL is keyed as an empty string.
-            setVoiceUrlKey(voiceUrl ?: "")
+            // Setting one URL directly also drops any follow-up clips.
+            setVoiceUrls(listOfNotNull(voiceUrl))
         }
 
     fun stop() {
-        val manager = AudioPlayManager
-        // STOP is posted with track 0 and the same single-URL list, and only while this view's
-        // track and key are active.
-        if (manager.isActive(mTrack, mKey)) {
-            mVoiceUrl?.let {
-                val sources = listOf(it)
-                if (manager.isActive(mTrack, mKey)) {
-                    PlayHub.engine.post(
-                        "play_request",
-                        PlayRequest(RequestStatus.STOP, 0, urls = sources, activity = context as BaseActivity)
-                    )
-                }
-            }
+        val sources = voiceUrls()
+        // STOP is posted with track 0 and the same URL list that play() sends, and only while this
+        // view's track and key are active.
+        if (sources.isNotEmpty() && AudioPlayManager.isActive(mTrack, mKey)) {
+            PlayHub.engine.post(
+                "play_request",
+                PlayRequest(RequestStatus.STOP, 0, urls = sources, activity = context as BaseActivity)
+            )
         }
     }
 
-    private fun setVoiceUrlKey(voiceUrl: String) {
-        // The key is built from a one-item list, the same list shape that the play and stop
-        // requests send.
-        mKey = KeyUtil.getAudioKey(listOf(voiceUrl))
+    /**
+     * All clip URLs in playing order. Empty when there is nothing to play.
+     */
+    private fun voiceUrls(): List<String> = listOfNotNull(voiceUrl) + followUpUrls
+
+    private fun setVoiceUrls(urls: List<String>) {
+        voiceUrl = urls.firstOrNull()
+        followUpUrls = urls.drop(1)
+        // The key is built from the same list that the play and stop requests send. Without any
+        // URL it is built from a single empty string.
+        mKey = KeyUtil.getAudioKey(urls.ifEmpty { listOf("") })
     }
 
     override var mVoiceDuration: Int
